The page query's field descriptions promise that an empty creation-time range means "the last year". Nothing on the query object turns that promise into actual bounds. Every service that consumes the query has to work out the one-year window itself, and can easily get it slightly wrong or skip it. There is also no shared way to tell that a caller has sent a range whose start lies after its end. I would like the query itself to give the effective creation-time bounds with the documented default applied, and to say whether its time ranges are consistently ordered.

Today the DTO is a plain Lombok bean. It has two pairs of time-range fields: creationTimeStart/creationTimeEnd and endTimeStart/endTimeEnd. The only place their meaning is recorded is the ApiModelProperty text and one shared comment. The creation pair's description says that leaving it empty queries the last year. The end-time pair's description says that leaving it empty queries everything. The getters Lombok generates just hand back whatever the caller sent. So a request with no creation bounds yields null and null, and the "last year" rule lives only in prose.

The query arrives through pageQuery on the RPC service as a request body, and a stand-in controller implements the same signature. So at least two implementations already receive this object. Each of them would probably have to reproduce the one-year default by hand. That kind of duplication drifts: one might count back 365 days, another a calendar year, and a third might apply the default when only one bound is missing. The documented default belongs to this type, so the resolution should live here too.

I will add a public static constant, DEFAULT_CREATION_LOOKBACK, as Period.ofYears(1). I will also add two methods, resolveCreationTimeStart(LocalDateTime now) and resolveCreationTimeEnd(LocalDateTime now). The default applies only when both creation bounds are null. In that case the start is now minus the lookback and the end is now. If either bound is present, both methods return the stored values untouched, including a null that means an open side. I read "默认不填" as the whole range being left unfilled. Someone who sends only an end clearly wants a range of their own choosing, so filling in a start for them would be a guess.

I considered mutating the fields, for example in a setter or a normalising method that writes the defaults back. The fields keep whatever the caller sent, though. They are serialised, compared by equals and hashCode, and printed by toString. Rewriting them would make a resolved query differ from the incoming one and hide what was actually requested. Keeping the fields raw and offering resolution as separate methods avoids both problems.

The reference time is a parameter rather than a call to LocalDateTime.now() inside the methods. LocalDateTime has no zone, so the service's own notion of "now" is what matters. A parameter also makes the behaviour deterministic under test. It does force callers to pass the same instant to both methods so that the window is exactly one lookback wide. I will say that in the Javadoc. I am not adding a no-argument variant.

For the ordering check I will add hasOrderedTimeRanges(). It returns true when each pair that has both bounds has its start no later than its end. A pair with a missing bound counts as ordered because it is open on that side. Equal bounds count as ordered because that is a legitimate single-instant range. The comparison uses !start.isAfter(end), so equality passes exactly. It is backed by a private static helper, isOrdered, and a private noCreationTimeRange that holds the "both null" test.

Naming matters here because the object passes through JSON and Swagger. Public no-argument methods starting with get or is would be picked up as extra properties by Jackson and by the model scanner, and would leak into the request schema. The resolve methods take an argument, so they are not getters. hasOrderedTimeRanges starts with neither prefix. The "is"-named helper is private, so default visibility rules ignore it. The serialised form therefore stays exactly as it is.

Lombok also has to stay unaffected. The new field is static, so @AllArgsConstructor, @Builder, @Data's accessors and the equals, hashCode and toString generation all skip it. The builder and the all-args constructor keep their current parameter lists, and the existing calls in pageQuery implementations still compile. Because no instance field is added, the fixed serialVersionUID remains accurate.

A concrete example: with now at 2024-06-15T10:00 and no creation bounds, the getters still return null and null. resolveCreationTimeStart gives 2023-06-15T10:00 and resolveCreationTimeEnd gives 2024-06-15T10:00. With creationTimeEnd set to 2024-01-01T00:00 and no start, both the getters and the resolve methods give null for the start and 2024-01-01T00:00 for the end. No default is applied.

For ordering, take endTimeStart 2024-05-01T00:00 and endTimeEnd 2024-04-01T00:00. There is no check today. hasOrderedTimeRanges will return false, regardless of the creation pair as long as that pair is ordered or open. With both creation bounds at 2024-05-01T00:00 and the end-time pair empty, it returns true.

There is one edge case with Period. Subtracting a year from 2024-02-29T08:00 yields 2023-02-28T08:00, because LocalDateTime clamps to the last valid day of the month. That is what "the last year" should mean in calendar terms, and it is one reason to prefer Period.ofYears(1) over a fixed 365 days. Passing a null now while the default applies will throw a NullPointerException from minus, or return null for the end. The Javadoc states that now must not be null.

Comments need adjusting to stay true. The shared comment over the creation fields currently describes both pairs at once. I will split it into one comment for the creation pair, pointing at the resolve methods, and one for the end-time pair, which notes that it has no default and mentions the ordering check. The file header gains a sentence about resolving the default and checking order. The class Javadoc gains a note that the static lookback constant takes no part in the builder, the constructors or the generated methods.

Tests should pin down the following. Both null gives now minus one year and now. A single bound present returns the stored values with no default. A leap-day reference time gives the clamped date. hasOrderedTimeRanges is true for open and equal ranges, and false when either pair is inverted. Serialising an instance to JSON produces no property beyond the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter criteria for a paged, exportable employee-task query, adding task, person,
- * status and time-range filters to the paging and export parameters inherited from its parent.
+ * status and time-range filters to the paging and export parameters inherited from its parent. It
+ * can also resolve the documented default creation-time range and check that time ranges are ordered.
  */
 package com.telrelia.task.rpc.dto;
 
@@ -19,12 +20,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.List;
 
 /**
  * Lombok generates getters, chained setters that return this, a builder and both constructors;
  * equals, hashCode and toString also cover the parent's fields, so two queries with the same
- * filters but different inherited parameters are unequal.
+ * filters but different inherited parameters are unequal. The lookback constant is static and so
+ * takes no part in the builder, the constructors or these generated methods.
  */
 @Data
 @ToString(callSuper = true)
@@ -39,6 +42,12 @@
      * Fixed so that serialized instances stay compatible while the fields are unchanged.
      */
     private static final long serialVersionUID = 1876990543488881608L;
+
+    /**
+     * How far back the creation-time range reaches when neither of its bounds is given, matching the
+     * "last year" default in the creationTimeStart and creationTimeEnd descriptions.
+     */
+    public static final Period DEFAULT_CREATION_LOOKBACK = Period.ofYears(1);
 
     @ApiModelProperty("业务类型：1-中台创建，2-业务创建")
     private String businessType;
@@ -95,8 +104,9 @@
     private String realExecutor;
 
     /**
-     * Each start/end pair bounds a time range; per the descriptions, an empty creation range means
-     * the last year and an empty end-time range means all.
+     * The creation-time pair bounds when the task was distributed; per the descriptions, leaving
+     * both bounds empty means the last year. The fields keep whatever the caller sent, while
+     * resolveCreationTimeStart and resolveCreationTimeEnd return the range with that default applied.
      */
     @ApiModelProperty(value = "创建时间开始，指任务的创建时间（注：这个时间与任务创建的时间不同，为任务设置的开始时间），即任务实际完成分发的时间，默认不填，查询近一年时间。支持自定义时间段", example = "1630454400000")
     private LocalDateTime creationTimeStart;
@@ -104,6 +114,10 @@
     @ApiModelProperty(value = "创建时间结束，指任务的创建时间（注：这个时间与任务创建的时间不同，为任务设置的开始时间），即任务实际完成分发的时间，默认不填，查询近一年时间。支持自定义时间段", example = "1633046400000")
     private LocalDateTime creationTimeEnd;
 
+    /**
+     * The end-time pair bounds the planned end of the task; per the descriptions, leaving it empty
+     * means all, so it has no default. hasOrderedTimeRanges checks it together with the creation pair.
+     */
     @ApiModelProperty(value = "结束时间开始，指任务的计划结束时间，默认不填，查询全部。支持自定义时间段", example = "1630454400000")
     private LocalDateTime endTimeStart;
 
@@ -119,4 +133,57 @@
     @ApiModelProperty(value = "任务所属部门Id", example = "892547380673515335")
     private Long taskDepartmentId;
 
+    /**
+     * Returns the lower bound of the creation-time range to query. When neither creationTimeStart nor
+     * creationTimeEnd is set, the documented default of the last year applies and the bound is
+     * {@code now} minus {@link #DEFAULT_CREATION_LOOKBACK}; otherwise creationTimeStart is returned as
+     * it stands, which may be null for an open lower bound.
+     *
+     * @param now the reference time the default range ends at; must not be null, and should be the
+     *            same value passed to {@link #resolveCreationTimeEnd(LocalDateTime)}
+     * @return the effective start of the creation-time range
+     */
+    public LocalDateTime resolveCreationTimeStart(LocalDateTime now) {
+        if (noCreationTimeRange()) {
+            return now.minus(DEFAULT_CREATION_LOOKBACK);
+        }
+        return creationTimeStart;
+    }
+
+    /**
+     * Returns the upper bound of the creation-time range to query. When neither creationTimeStart nor
+     * creationTimeEnd is set, the documented default of the last year applies and the bound is
+     * {@code now}; otherwise creationTimeEnd is returned as it stands, which may be null for an open
+     * upper bound.
+     *
+     * @param now the reference time the default range ends at; must not be null, and should be the
+     *            same value passed to {@link #resolveCreationTimeStart(LocalDateTime)}
+     * @return the effective end of the creation-time range
+     */
+    public LocalDateTime resolveCreationTimeEnd(LocalDateTime now) {
+        if (noCreationTimeRange()) {
+            return now;
+        }
+        return creationTimeEnd;
+    }
+
+    /**
+     * Tells whether each time range that has both bounds set has its start no later than its end.
+     * A range with one or both bounds missing counts as ordered, since it is open on that side, and
+     * equal bounds count as ordered too.
+     *
+     * @return true if neither the creation-time range nor the end-time range is inverted
+     */
+    public boolean hasOrderedTimeRanges() {
+        return isOrdered(creationTimeStart, creationTimeEnd) && isOrdered(endTimeStart, endTimeEnd);
+    }
+
+    private boolean noCreationTimeRange() {
+        return creationTimeStart == null && creationTimeEnd == null;
+    }
+
+    private static boolean isOrdered(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
 }
